Several helpers here fail badly when they are misused or called at the wrong time. They might throw a bare NullPointerException far from the real cause, crash from a background thread, or silently do nothing. Calling them before the application object exists gives an obscure failure. Showing a toast off the main thread crashes. A null runnable is queued and quietly ignored. The keyboard can fail on a missing input method service. A missing bounds view in the touch check gives a bare NullPointerException. Each case should either be handled or fail at once with a message naming the cause.

Most of these helpers go through the application context and the main handler. Most of them assume that everything they touch exists and that they run on the main thread. When one of those assumptions breaks, the failure shows up deep inside a platform call, or it does not show up at all. I want each helper to deal with the cases it can handle and to fail early, with a plain explanation, in the cases it cannot.

The first case is getContext and getHandler. They return BaseApplication.getContext() and BaseApplication.getMainHandler() unchanged. If either of those is null, for example because a static initializer or a content provider touches UiUtils before the application's onCreate has stored them, nothing complains at that point. The NullPointerException comes later, from getResources(), getPackageName() or postDelayed, and the stack trace points at the helper instead of at the timing problem. I will keep the value in a local and throw an IllegalStateException if it is null. The message will say that UiUtils was used before BaseApplication was ready. Most other helpers are built on these two, so this one check covers getString, getColor, getStringArray, dp2px and the preference and photo code that calls UiUtils.getContext().

An IllegalStateException fits better than returning some fallback. There is no sensible context to hand back, and a fallback would only push the crash somewhere harder to find. For a correctly started app, where both values are set, nothing changes.

The second case is showToastWithDuration. Toast.makeText throws a RuntimeException when the current thread has never called Looper.prepare(). A Toast made on some other looper thread would also be tied to that thread. Toasts are a natural thing to show from a network or database callback, so this crash is easy to cause. The helper already owns a main-thread handler. So when Looper.myLooper() is not the main looper, I will post a lambda that calls the same method again with the same text and duration, and then return. The project already uses lambdas, since SplashActivity passes one to postDelayed, so the language level supports this. Posting is better than throwing a clearer exception here, because the caller's intent is unambiguous and the fix is cheap. This needs an import of android.os.Looper. The doc comment also has to say that such calls show asynchronously.

Take the example of showToast("done") from a plain worker thread. Today, if the shared toast is still null, Toast.makeText fails with the platform's "Can't toast on a thread that has not called Looper.prepare()". With the new lines, the call is posted to the main handler, and "done" appears shortly afterwards. The rule that one reused Toast has its duration fixed by the first creating call still holds, because creation now always happens on the main thread in the re-entered call.

The third case is postDelayed. Handler.postDelayed accepts a null Runnable. It wraps it in a message with no callback, and when that message is dispatched the handler simply does nothing. So postDelayed(null, 500) today succeeds and never runs anything, which hides a bug in the caller. I will throw an IllegalArgumentException for a null runnable. The helper also drops the handler's boolean result, and that result is the only signal that the message was not queued, normally because the looper is exiting. I will return that boolean. Changing void to boolean keeps the call in SplashActivity compiling unchanged, since it uses the call as a statement. The doc comment will describe the return value.

I am leaving delayMillis alone. Handler already treats a negative delay as zero, and rejecting it would change behaviour for callers that may depend on that.

The fourth case is showKeyboard. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput straight away. hideKeyboard, earlier in the file, checks the manager for null before using it, so the two disagree. Without the check, a missing service gives a NullPointerException in showKeyboard while hideKeyboard quietly skips the same situation. I will add the same null check, so that showing the keyboard is skipped when there is no input method service, and mention hideKeyboard in a short comment so the symmetry is visible. I am not adding the isActive() condition here. That condition only makes sense when hiding, and requiring an active input method before showing one would change behaviour.

The fifth case is isTouchOutside. It takes its bounds from currentFocus and its coordinates from ev, and it dereferences both without checking them once view is an EditText. In CommentDetailActivity the first argument is getCurrentFocus(), which may be null, but a null fails the instanceof test and returns false, so that path is already safe. The third argument is the layout whose bounds are tested. If that were ever null, or if ev were null, the method would throw a bare NullPointerException at currentFocus.getLocationInWindow or ev.getX().

I will check both after the instanceof test and throw an IllegalArgumentException that names the missing argument and its role. Returning false instead would silently stop the keyboard from hiding, which is the kind of quiet failure I am trying to remove. Keeping the checks inside the EditText branch preserves the documented rule that any non-EditText view gives false, with no other requirements on the arguments. The doc comment gains a sentence about the new exception. The strict inequalities and the window-space bounds stay exactly as they are.

Here is an example with a valid touch. Suppose currentFocus sits at window position (0, 100) with width 200 and height 50, and the touch is at (10, 120). Today the result is false, and after the change it is still false. The only difference is when currentFocus is null. Today that throws a NullPointerException with no message. After the change it throws an IllegalArgumentException explaining that the view whose bounds are checked is missing.

For tests, a Robolectric-style suite should pin down several things. postDelayed(null, 0) should throw IllegalArgumentException, and postDelayed with a real runnable should return true and run it. showToast called from a new Thread should not throw, and after the main looper is idled the shared toast should show the text. isTouchOutside with an EditText and a null third argument should throw IllegalArgumentException, while a non-EditText first argument with null ev and currentFocus should still return false. showKeyboard should be checked against a context whose input method service is null and should not throw. getContext should throw IllegalStateException when the application context is unset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,21 @@
     }
 
     public static Context getContext() {
-        return BaseApplication.getContext();
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not available yet; "
+                    + "UiUtils was used before BaseApplication was created");
+        }
+        return context;
     }
 
     public static Handler getHandler() {
-        return BaseApplication.getMainHandler();
+        Handler handler = BaseApplication.getMainHandler();
+        if (handler == null) {
+            throw new IllegalStateException("Main handler is not available yet; "
+                    + "UiUtils was used before BaseApplication was created");
+        }
+        return handler;
     }
 
     public static String getPackageName() {
@@ -71,9 +82,17 @@
      * Returns false unless view is an EditText. The bounds checked are currentFocus's window
      * position and size, not view's, and the event's x and y must be in that same window space.
      * The inequalities are strict, so a touch exactly on an edge counts as outside.
+     * Throws IllegalArgumentException if view is an EditText but ev or currentFocus is null.
      */
     public static boolean isTouchOutside(View view, MotionEvent ev, View currentFocus) {
         if (view instanceof EditText) {
+            if (ev == null) {
+                throw new IllegalArgumentException("isTouchOutside needs the MotionEvent to test");
+            }
+            if (currentFocus == null) {
+                throw new IllegalArgumentException(
+                        "isTouchOutside needs the view whose bounds are checked (currentFocus)");
+            }
             int[] location = {0, 0};
             view.getLocationInWindow(new int[]{0, 0});
             currentFocus.getLocationInWindow(location);
@@ -87,16 +106,24 @@
     }
 
     /**
-     * Runs r on the main thread's handler after the delay.
+     * Runs r on the main thread's handler after the delay. Returns false when the message could
+     * not be queued, usually because the main looper is exiting. Throws IllegalArgumentException
+     * if r is null, since the handler would otherwise accept it and silently run nothing.
      */
-    public static void postDelayed(Runnable r, int delayMillis) {
-        getHandler().postDelayed(r, delayMillis);
+    public static boolean postDelayed(Runnable r, int delayMillis) {
+        if (r == null) {
+            throw new IllegalArgumentException("postDelayed needs a Runnable to run");
+        }
+        return getHandler().postDelayed(r, delayMillis);
     }
 
     public static void showKeyboard(Context context, View view) {
         if (context != null && view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            // As in hideKeyboard, skips the call when no input method service is available.
+            if (imm != null) {
+                imm.showSoftInput(view, 0);
+            }
         }
     }
 
@@ -106,9 +133,16 @@
 
     /**
      * One Toast is reused, so new text replaces what is on screen instead of queueing. Its
-     * duration is fixed by the first call that creates it.
+     * duration is fixed by the first call that creates it. Calls from any thread other than the
+     * main thread are posted to the main handler and show asynchronously.
      */
-    public static void showToastWithDuration(String text, int toastDuration) {
+    public static void showToastWithDuration(final String text, final int toastDuration) {
+        // Toast.makeText fails on a thread without a Looper, and a Toast made on another looper
+        // thread would be tied to it, so the work always happens on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(() -> showToastWithDuration(text, toastDuration));
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(getContext(), "", toastDuration);
         }
